In the category list, a row's item count can be wrong. When a row view is reused for another category, it keeps showing the previous category's number until the new count arrives. When the same category is counted twice in quick succession, the older answer can arrive last and overwrite the newer one. People read these numbers to see what each category holds, so a row should never show another category's count, and only its most recent count should win. A reused row should stay blank until its own number is ready, while refreshing the same category keeps the current number meanwhile.

Each row's count arrives after the row itself is ready. getView stores the position as a string in the count field's tag and calls loadCategoryCount, which creates a Handler and asks the counter for a number through countAsync. When the answer comes, handleMessage compares the position with the tag and writes the text only if they match. That check stops a late answer for one category from landing in a row that now belongs to another. It does not cover two other cases, and both put a wrong number on screen.

The first case is the time before the answer arrives. Neither the lines that set the tag nor loadCategoryCount touch the text of the count field. The only write to it is the setText inside handleMessage. A reused view therefore carries the old number into its new role and shows it for as long as the new count takes. The tag already names the new position, but the text on screen still belongs to the old one.

With values: a row at position 1 has received "12" and is then handed to position 3. Under the present lines the tag becomes "3", a count for 3 starts, and the field still reads "12" until that count returns, say with "4". Under the new lines the row remembers that its last request was for position 1, sees that 3 is different, and sets the text to an empty string before the new count starts. The reader sees blank and then "4", never "12" under the wrong category.

The second case comes from what the tag identifies. A position names a category, not a particular question asked about it. If getView runs twice for position 2, both calls store "2" and both start a count, so both answers pass the comparison, whichever arrives last. Suppose the first count reads "8", something is removed, and the second reads "7". If the second answer arrives first, the field shows "7" and then goes back to "8", and it stays wrong until the row is bound again.

Whether answers can really overtake each other depends on how SafeItemCounter schedules its work, which I still have to check. If it runs everything on one background thread, the order probably holds by accident. I don't want this adapter to rely on that, because nothing in the call promises it, and the cost of being correct here is one small object per request. The reused-row problem needs no such assumption and exists regardless of how counting is scheduled.

So the identity of the request has to be what the row checks. I add a small inner class, CountRequest, that holds the row and the position it was created for, and the view holder keeps a reference to its newest request. A result is shown only if the holder still points at the very request that produced it. Reference comparison is enough, since every bind creates a new object. In the example with "8" and "7", the request that returned "8" is no longer the one in the holder, so its late answer is dropped and "7" stays.

The same rule absorbs the case the old tag was written for. A row that moves from position 1 to position 3 gets a new request, so an answer for 1 fails the check just as it did before. It also covers a row that goes from 1 to 3 and back to 1. Today the very first answer for 1 would be accepted again, because the tag has returned to "1". With request identity it is refused and the row waits for the latest count.

I considered keeping the tag and appending a sequence number to the string. That would fix the ordering, but then deciding whether to blank the field would mean parsing the position back out of the text, and the meaning of the tag would live in a format rather than a type. A typed field in the holder is clearer, and the holder is already where the row keeps its views. I also considered storing counts in the adapter and rebinding when they change, but that changes when counting happens, which is a larger decision than this problem needs.

Blanking must be selective. If every bind cleared the field, a plain refresh of the list would make all the numbers vanish and come back, which is a visible flicker for no gain. A number from an earlier count of the same category is at worst slightly out of date, so I leave it until the fresh one replaces it. Only a change of position clears the text. A newly inflated row has no previous request, so it keeps whatever the layout gives it, exactly as it does now.

The comparison has to happen on the main thread, at the moment of writing, and not when the counter calls back. Between the callback and the posted work running, the row can be bound again, and a check made too early would let the outdated number through. For the same reason the holder's request is assigned before countAsync is called. Even if the counter answered immediately, the result would still be posted, and it would find its own request already in place.

A Handler per call is no longer needed. The present one is tied to the looper of whichever thread calls getView, which for a list adapter is the main thread, and each instance exists only to carry one string. A single handler on the main looper for the whole adapter does the same job, and posting a small Runnable removes the message whose what and arg values nobody reads. The Message import goes and Looper comes in. The counter callback itself keeps its anonymous form and simply passes the string on.

There is one trade-off. If a row is bound repeatedly while counts are slow, intermediate answers are now ignored and the field waits for the last one, where today each answer for that position is written as it comes. With four categories I expect that delay to be negligible. The final state is what matters, and it becomes the answer to the latest question. The number of counts started does not change, since each bind still starts exactly one.

Nothing changes for the code that uses the adapter. FileSafeBrowserActivity creates it with new CategoryAdapter2(this), and that call stays valid and needs no new setup. The position handed to countAsync is the same as before, and so is the context. The count field no longer carries a string tag. Anything outside looking for that tag would be surprising, but a quick search is worthwhile. The description at the top of the source explains the tag comparison, so it has to be rewritten to match.

A test should use a counter whose answers it can release by hand. It should bind a row for position 1, release "12", rebind the same view for position 3 and check that the text is empty before "4" arrives. It should also bind position 2 twice, release the second answer and then the first, and expect the second to remain. A third check should rebind the same position after a result and confirm the number stays in place until the new one comes. Because results are posted, the main looper has to be drained before each assertion.

@@ -2,9 +2,10 @@
  * Supplies four fixed category rows to a list view: documents, audio, pictures and videos. Each
  * row has an icon, a title, a circular background and an item count that arrives later. The
  * constructor builds the rows once. getView reuses row views through a holder kept in the view
- * tag, tags the count field with its position and asks SafeItemCounter to count that position
- * asynchronously. The result comes back through a Handler and is written only if the field's tag
- * still names the same position, so a reused row does not show another row's count.
+ * tag, records the row's newest count request in that holder and asks SafeItemCounter to count
+ * the position asynchronously. The result comes back through a Handler and is written only if its
+ * request is still the newest one of the row, so neither a reused row nor an outdated answer can
+ * put a wrong count on screen. A row that changes category is blank until its own count arrives.
  */
 package com.fenlenex.filemanager.adapter;
 
@@ -13,7 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     private LayoutInflater inflater;
     private SafeItemCounter manager;
     private Typeface typeface;
+    /**
+     * Carries every count result to the main thread, where the rows are bound and drawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Resources resources;
 	
     private class CategoryViewHolder{
@@ -48,6 +53,43 @@
         TextView name;
         TextView count;
         FrameLayout background;
+        // The newest count request of this row, or null before the first one. Only touched on the
+        // main thread.
+        CountRequest request;
+    }
+
+    /**
+     * One count asked for on behalf of one row. A row accepts a result only from the request it
+     * currently holds, so a late answer to an earlier request for the same position is refused
+     * just like an answer for another position.
+     */
+    private class CountRequest{
+        private final CategoryViewHolder row;
+        private final int position;
+
+        CountRequest(CategoryViewHolder row, int position){
+            this.row = row;
+            this.position = position;
+        }
+
+        // Tells whether this request counts the given position.
+        boolean isFor(int position){
+            return this.position == position;
+        }
+
+        // Takes the result on any thread and shows it on the main thread.
+        void deliver(final String countS){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared here and not before posting, because the row may be given a newer
+                    // request while this result waits in the queue.
+                    if(row.request == CountRequest.this){
+                        row.count.setText(countS);
+                    }
+                }
+            });
+        }
     }
     
     private class CategoryItem2
@@ -149,40 +191,36 @@
         viewHolder.name.setTypeface(typeface);
         viewHolder.count.setTypeface(typeface);
 
-        // The position is stored as a string before the load starts, and the handler compares
-        // against this exact string.
-        viewHolder.count.setTag(String.valueOf(position));
-        loadCategoryCount(viewHolder.count, position);
+        // The count text is not known yet; this call clears a number left by another category and
+        // fills in the right one later.
+        loadCategoryCount(viewHolder, position);
 
         return convertView;
     }
 
     /**
      * Loads the count of items for a category asynchronously and shows it
-     * if the text field still belongs to the same position.
-     * @param count - The text field to display the count.
+     * if no newer count has been requested for the row in the meantime.
+     * @param row - The holder of the row to display the count in.
      * @param position - The position of the item in the list.
      */
-	private void loadCategoryCount(final TextView count, final int position) {
-		// A handler is created on each call and bound to the looper of the thread calling getView,
-		// so handleMessage runs on that thread.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// If the row for position 1 is reused for position 3 before its count arrives, the
-				// tag is now "3", so the late result for 1 is dropped.
-				if(String.valueOf(position).equals(count.getTag())){
-					count.setText((String)msg.obj);
-				}
-			}
-		};
+	private void loadCategoryCount(CategoryViewHolder row, int position) {
+		// If the row for position 1 is reused for position 3, its number belongs to the wrong
+		// category and is blanked at once. A repeated count of the same position keeps the
+		// current number until the new one arrives, so a refresh does not flicker.
+		CountRequest previous = row.request;
+		if(previous != null && !previous.isFor(position)){
+			row.count.setText("");
+		}
+
+		// Stored before the count starts, so that the result always finds its request in place.
+		final CountRequest request = new CountRequest(row, position);
+		row.request = request;
 		manager.countAsync(position, context, new SafeItemCounter.CountCallback() {
 			
 			@Override
 			public void onCount(String countS) {
-				// Only obj carries data; what, arg1 and arg2 are not read by handleMessage.
-				Message msg = handler.obtainMessage(0, 1, 1, countS);
-				handler.sendMessage(msg);
+				request.deliver(countS);
 			}
 		});
 	}
